When a fan speed or fan direction request completes with a value the handler does not recognise, the UI is still notified, and the value it receives is whatever speed or direction was accepted last. That value may belong to a different appliance, and it is empty if nothing has been accepted yet. Either way the screen can show a setting the appliance was never given. An unrecognised speed or direction should send no notification, just as an empty one does today. Recognised values must keep reaching the UI exactly as they do now, under the same keys and code.

The handler reacts to two completed requests, one for fan speed and one for fan direction. In each case it takes the value from mIotValue, passes it through a mapping method and sends the result to notifyUI with code 3001. The mapping is where things go wrong: getFanSpeedAttr and getFanDirectionAttr do not only translate their argument, they also write to mFanSpeedAttr and mFanDirectionAttr and always return those fields.

For a recognised value this is harmless, because the field has just been overwritten with the same text. For an unrecognised one, no case in the switch matches, the field keeps what it had, and the method returns it as if it were the answer. The caller cannot tell the two situations apart, so it notifies the UI in both.

The fields belong to the handler and not to an appliance. The comment at the top of the class even says that the remembered values carry over between appliances. So the fallback is not "the last speed of this fan" but "the last speed of any fan that went through this instance", while mAppliance in the notification names the current one.

Take two appliances, A and B. A completes a speed request with "low", so mFanSpeedAttr becomes "low" and the UI is told "low" for A, which is right. Then B completes one with "turbo". Today the switch matches nothing, the method returns "low", and the UI is told that B is at "low". With the new lines getFanSpeedAttr returns null for "turbo", the check in the speed case fails, and nothing is sent for B.

The second example is a fresh handler whose first direction is "DIAGONAL_SWING". Today mFanDirectionAttr is still the empty string, so the UI gets a fanDirection of "", which is no direction at all. That is odd next to the existing rule in the same branch, which refuses to notify when the incoming direction is empty. With the new lines the mapping gives null and the branch stays silent, whereas "FAN_SWING" still goes out as "FAN_SWING".

The obvious alternative is to keep the memory but hold it per appliance, for instance in a map keyed by Appliance. I decide against it for two reasons. It needs a dependable identity for an appliance, and how Appliance defines equality would still have to be checked. More importantly, it would still report something false: if A was at "low" and a request for "turbo" has just completed, "low" is the one level we have reason to doubt. Remembering more carefully does not make an old value a new one.

Another option is to forward the unknown text as it is. That would be honest about the value, but it hands the UI strings it has never received from here, since both switches act as a whitelist today. Whether the receiving side copes with them is not something I want to stake this fix on. Sending nothing already has a precedent in both branches, because an empty value ends the same way.

So the mapping methods become plain functions of their argument. Each returns the value itself when it is one of the accepted names and null otherwise, and the two fields disappear, since nothing is left to remember. I use null and not an empty string as the "no answer" result because an empty string could be put into the JSON by accident, as happens now, while a null check at the call reads as a deliberate decision.

The emptiness check for speed sits in the caller today, because switching on a null string would throw. Once the caller tests the mapped result, that check belongs inside getFanSpeedAttr, ahead of the switch, where getFanDirectionAttr already has its own. Both methods then have the same shape: empty gives null, unknown gives null, known gives itself. An empty or null speed therefore still ends without a notification, and the order of the checks still protects the switch.

The accepted names do not change: "high", "middle" and "low" for speed, and the five direction names, compared with exact case as before. "HIGH" is as unknown as "turbo", both today and afterwards. The keys fanSpeedLevel and fanDirection and the code 3001 also stay. The handler is created through newInstance, so it needs its no-argument constructor, and dropping two private fields does not affect that.

The one difference a receiver notices is that an unrecognised value no longer produces a 3001 notification. If some screen uses that message to end a waiting state as well as to refresh the setting, it would now keep waiting in that case. It probably copes, since an empty value already leaves it without a message, but this is worth checking in the code that receives 3001 before release.

Several comments describe the old behaviour and would become false. The class comment talks about remembering the last accepted values, the two method comments promise that an unknown value keeps the previous one, and the note in the speed branch explains why the caller must check for emptiness. All of them have to state the new rule, otherwise the next reader might put the fallback back in good faith.

Tests should pin the sequence and not just single values, because the carried-over value only shows with history. One handler gets "low" for a first appliance and "turbo" for a second, and exactly one notification is expected, for the first. The same goes for direction with "STOP_SWING" followed by an unknown name. Beyond that, an unknown value on a fresh handler should send nothing, an empty or null speed should neither throw nor notify, and each accepted name should arrive unchanged under its key.

@@ -1,10 +1,10 @@
 /*
  * Records fan speed and fan direction changes on an appliance after SetFanSpeedRequest or
  * SetFanDirectionRequest completes, sending one attribute to notifyUI with code 3001.
- * onHandleResult copies its arguments into fields, and handleCallback checks that a non-empty
- * value is present. The two mapping methods then translate the value while remembering the last
- * accepted speed and direction. These remembered values live in the handler instance, so they
- * carry over between appliances.
+ * onHandleResult copies its arguments into fields, and handleCallback passes the reported value
+ * through one of the two mapping methods. These accept only known speeds and directions and keep
+ * no memory of earlier values, so one appliance never gets the setting of another. An empty or
+ * unknown value sends no notification.
  */
 package com.cyratra.iotrs485.callback;
 
@@ -18,11 +18,6 @@
 public class WindDirSpeedControlCallBackHandler extends AbstractControlCallBackHandler {
     private static final String TAG = WindDirSpeedControlCallBackHandler.class.getName();
 
-    /**
-     * Both start empty and are only overwritten by a recognised value.
-     */
-    private String mFanDirectionAttr = "";
-    private String mFanSpeedAttr = "";
     private Appliance mAppliance;
     private String mControlType;
     private IotValue mIotValue;
@@ -45,28 +40,29 @@
             switch (mControlType) {
                 case "SetFanSpeedRequest":
                     if (mIotValue != null) {
-                        String speed = mIotValue.getFanSpeedLevel();
-                        // This empty check keeps getFanSpeedAttr from switching on null, since
-                        // that method has no check of its own; an empty speed sends nothing.
-                        if (!TextUtils.isEmpty(speed)) {
+                        String speed = getFanSpeedAttr(mIotValue.getFanSpeedLevel());
+                        // An empty or unknown speed sends nothing, so the UI is never told a
+                        // level that this appliance did not report.
+                        if (speed != null) {
                             if (mJsonObject == null) {
                                 mJsonObject = new JSONObject();
                             }
                             mJsonObject.clear();
-                            mJsonObject.put("fanSpeedLevel", getFanSpeedAttr(speed));
+                            mJsonObject.put("fanSpeedLevel", speed);
                             notifyUI(mAppliance, 3001, mJsonObject);
                         }
                     }
                     break;
                 case "SetFanDirectionRequest":
                     if (null != mIotValue) {
-                        String direction = mIotValue.getFanDirection();
-                        if (!TextUtils.isEmpty(direction)) {
+                        String direction = getFanDirectionAttr(mIotValue.getFanDirection());
+                        // As with the speed, an empty or unknown direction sends nothing.
+                        if (direction != null) {
                             if (mJsonObject == null) {
                                 mJsonObject = new JSONObject();
                             }
                             mJsonObject.clear();
-                            mJsonObject.put("fanDirection", getFanDirectionAttr(direction));
+                            mJsonObject.put("fanDirection", direction);
                             notifyUI(mAppliance, 3001, mJsonObject);
                         }
                     }
@@ -76,57 +72,47 @@
     }
 
     /**
-     * 将风速映射为属性值，未知风速保留上一次的值
+     * 将风速映射为属性值，空值或未知风速返回 null
      *
      * @param speed
      * @return
      */
     private String getFanSpeedAttr(String speed) {
-        // Known levels are high, middle and low, and any other text returns the previous level.
-        // For example, low then turbo gives low, and a first unknown value gives the empty string.
+        // Known levels are high, middle and low, and any other text gives null.
+        // For example, low then turbo gives low and then null, whatever came before.
+        if (TextUtils.isEmpty(speed)) {
+            return null;
+        }
         switch (speed) {
             case "high":
-                mFanSpeedAttr = "high";
-                break;
             case "middle":
-                mFanSpeedAttr = "middle";
-                break;
             case "low":
-                mFanSpeedAttr = "low";
-                break;
+                return speed;
+            default:
+                return null;
         }
-        return mFanSpeedAttr;
     }
 
     /**
-     * 将风向映射为属性值，未知风向保留上一次的值
+     * 将风向映射为属性值，空值或未知风向返回 null
      *
      * @return
      */
     private String getFanDirectionAttr(String direction) {
-        // Five direction names are accepted. Anything else returns the last accepted direction, or
-        // the empty string if none has been seen yet.
-        if (!TextUtils.isEmpty(direction)) {
-            switch (direction) {
-                case "UP_DOWN_SWING":
-                    mFanDirectionAttr = "UP_DOWN_SWING";
-                    break;
-                case "LEFT_RIGHT_SWING":
-                    mFanDirectionAttr = "LEFT_RIGHT_SWING";
-                    break;
-                case "STOP_SWING":
-                    mFanDirectionAttr = "STOP_SWING";
-                    break;
-                case "FAN_STOP_SWING":
-                    mFanDirectionAttr = "FAN_STOP_SWING";
-                    break;
-                case "FAN_SWING":
-                    mFanDirectionAttr = "FAN_SWING";
-                    break;
-            }
+        // Five direction names are accepted, and anything else gives null.
+        if (TextUtils.isEmpty(direction)) {
+            return null;
         }
-
-        return mFanDirectionAttr;
+        switch (direction) {
+            case "UP_DOWN_SWING":
+            case "LEFT_RIGHT_SWING":
+            case "STOP_SWING":
+            case "FAN_STOP_SWING":
+            case "FAN_SWING":
+                return direction;
+            default:
+                return null;
+        }
     }
 
     /**
